When the server answers a cart selection with a BaseData body whose error field is not 0, the user should see a toast explaining why, but nothing appears. The code meant to show it can never run, so the selection fails silently unless whoever collects the flow reports the exception.

Show the server's message as a toast for every such rejection, including a null error. When the message is null or empty, show "网络请求失败" instead. The ApiException must keep its present code and message, and accepted bodies must still be emitted without a toast.

The function looks at the BaseData error field twice. The first look is inside the runCatching block: 0 passes, and anything else throws ApiException with the error code and the message. The second look comes after that block, in the apply on `data as? BaseData`, where 0 does nothing and anything else calls ToastUtils.showToast. Both looks use the same condition on the same response body.

That makes the toast unreachable. If the error is not 0, the first look throws, the fold's onFailure rethrows the exception because ApiException is evidently not meant to be an IOException, and `data` is never assigned. If the error is 0, execution reaches the second look and takes its empty branch. No body gets past the first check and still fails the second one.

Take a body with error 5 and message "库存不足". Today the function throws ApiException(5, "库存不足") and shows nothing itself. Afterwards it shows "库存不足" as a toast and then throws the same ApiException(5, "库存不足"). A body with error 0 goes through both versions in the same way: no toast, and the body is emitted.

The unreachable block also has a flaw that would surface if I simply moved it. It calls `message.toString()` before testing for emptiness, and in Kotlin a null receiver turns into the text "null" there. TextUtils.isEmpty would then say the text is not empty, and the user would read "null" on the screen. So for error 5 with a null message I first replace null with "", and then choose "网络请求失败" when the result is empty. The exception still gets "", exactly as `it.message ?: ""` gives it now.

The toast therefore belongs in the branch that throws, directly before the throw. I could instead stop throwing in the first check and let the later block handle rejections, but then a rejected body would go on to `emit`, and the collector would receive as a success something it gets as an exception today. Keeping the throw and moving the toast to it leaves the flow's contract alone.

I also considered putting the fallback text into the ApiException, so that toast and exception always agree. That would change what a collector finds in the exception when the server sends no message, and something may test for the empty string. The fallback only concerns what the user reads, so I keep it in the toast. For the same reason a null error still becomes -1 in the exception, and it now shows a toast too, because null is not 0 and takes the same branch.

Once the toast sits with the check, the second inspection of `data` has no purpose and should go, otherwise it keeps suggesting that rejected bodies can arrive there. The fold has little left to do either. Its onSuccess reads `response.body()` a second time, and its onFailure translates IOException, although the block only inspects a response that has already been received and does no I/O. All other failures are rethrown untouched. A plain `run` whose last expression is `response.body().also { ... }` yields the very body that was checked and lets ApiException propagate directly. The HTTP status test stays first in that block, so a status outside 200..299 still throws before the body is examined, and it still shows no toast at this point.

TextUtils is used only for the emptiness test in the unreachable block. The Kotlin standard library's `ifEmpty` does the same job on a non-null String, so the import can be dropped. The header comment says that a failure throws and that nothing is emitted, which remains true, but it should also say which failures show a toast. The comment at the throw needs the same addition, together with the difference between the fallback in the toast and the empty string in the exception.

Two things remain to be checked elsewhere. A collector may already show the message of the ApiException it catches, in which case the user would see the text twice, and one of the two displays should go. The toast also runs in whatever context this flow is produced in, which may be a background dispatcher, so ToastUtils.showToast has to cope with that. It probably does, being a shared helper, but it is worth confirming before release.

A test should pin down the rejected cases with their toast and exception together: error 5 with a message, error 5 with a null message, error 5 with an empty message, and a null error, which must give code -1. Each must emit nothing and show exactly one toast, and the null message must never appear as "null". Error 0, a null body and a body that is not BaseData should each be emitted once with no toast. A response with status 500 should throw ApiException with code 500 and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Sends the cart selection parameters through Api.cartSelect and emits the raw response body once,
  * untyped, to the collector. The order is fixed: offline check, request, HTTP status, then the
- * BaseData error field. A failure at any step throws ApiException, and nothing is emitted.
+ * BaseData error field. A failure at any step throws ApiException, and nothing is emitted. Being
+ * offline, or getting a BaseData error other than 0 (null included), also shows a toast before
+ * the throw.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
-import android.text.TextUtils
 import com.core.lib_common.network.Api
 import com.core.net.BaseData
 import com.core.net.state.ApiException
@@ -36,7 +37,7 @@
             throw it
     }
 
-    val data = runCatching {
+    val data = run {
         // 响应错误处理
         when (response.code()) {
             in 200..299 -> {}
@@ -46,46 +47,26 @@
                 throw ApiException(response.code(), response.message() ?: "")
             }
         }
-        response.body().let {
+        response.body().also {
             if (it is BaseData) {
                 when (it.error) {
                     0 -> {}
                     else -> {
-                        // For example, a body error of 5 throws ApiException(5, message), and a
-                        // null error throws with -1. Bodies that are not BaseData skip this check.
-                        throw ApiException(it.error ?: -1, it.message ?: "")
+                        // For example, a body error of 5 toasts the message and throws
+                        // ApiException(5, message), and a null error throws with -1. For a null
+                        // or empty message the toast shows the fallback text, while the exception
+                        // carries "". Bodies that are not BaseData skip this check.
+                        val message = it.message ?: ""
+                        val toastText = message.ifEmpty { "网络请求失败" }
+                        ToastUtils.showToast(toastText)
+                        throw ApiException(it.error ?: -1, message)
                     }
                 }
             }
         }
-    }.fold(
-        onSuccess = { response.body() },
-        onFailure = {
-            if (it is IOException) {
-                throw ApiException(
-                    1002,
-                    ErrorMapper().getErrorString(1000)
-                )
-            } else
-                throw it
-        }
-    )
-
-    (data as? BaseData)?.apply {
-        when (this.error) {
-            0 -> {
-            }
-            else -> ToastUtils.showToast(
-                message.toString().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        it
-                    } else
-                        "网络请求失败"
-                }
-            )
-        }
     }
 
-    // The collector is typed Any?, so the body is emitted without a cast, null included.
+    // A rejected body has thrown above, so only an accepted one reaches this point. The collector
+    // is typed Any?, so the body is emitted without a cast, null included.
     this.emit(data)
 }
